Moving the selection in the cover strip redraws far more than the highlight. Both the previously selected thumbnail and the newly selected one are bound from scratch, so a frame that exists only as a file is read again and the row can flash, although only its "unselected" overlay differs. Choosing the row that is already selected does the same work for nothing.

Moving the selection should update just the overlays of the two rows involved and leave their pictures alone, and selecting the current row again should redraw nothing. Full refreshes must still draw everything.

The strip shows its selection through one view per row: `coverUnSelect` is hidden on the selected row and shown on all others. Nothing else drawn in a row depends on which index is selected. Yet `setSelectPosition` announces the move with the one-argument `notifyItemChanged`, once for the old row and once for the new one. To RecyclerView that means everything in the row may have changed, so it runs the whole bind for each.

A whole bind is not cheap here. The class description says binding shows the frame's bitmap, else the image loaded from its file, so a file-only frame goes back to storage because its neighbour was tapped. RecyclerView's default animator also treats a plain change as a reason to cross-fade between two holders, which is where a flash comes from. Both effects land on exactly the two thumbnails the user is looking at.

With row 2 selected and `setSelectPosition(5)`, the present lines set `preSelectPosition` to 2, notify row 2, set `curSelectPosition` to 5 and notify row 5, and each visible row is bound in full. With the new lines the fields end at the same values, but both notifications carry a marker saying only the selection changed. Row 2 compares 2 with 5 and shows its overlay; row 5 compares 5 with 5 and hides it. No picture is touched.

With row 5 selected and `setSelectPosition(5)` called again, the present lines notify row 5 twice although no overlay can differ. The new lines still set `preSelectPosition` to 5, as happens today, then find the index unchanged and notify nobody. I keep that assignment ahead of the comparison because the field is public, and I see no reason for its value to change along with the drawing.

RecyclerView already has a channel for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away without anyone reconfiguring the list. Keeping decoded bitmaps in the adapter would hide the repeated loading, but it brings memory and invalidation questions and leaves the row flashing. Reaching into the holder directly would need a reference to the RecyclerView, and off-screen rows would need separate care.

The three-argument method has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder and after `notifyDataSetChanged`. If a full change and a selection change are pending for the same row, RecyclerView drops the payloads, so the full bind wins. I also require every payload to be this adapter's own marker. Someone who notifies a row with a different object gets a full bind today, through the superclass method, and should keep getting it.

The overlay rule should live in one place, since both the full bind and the short path need it. Moving it out also shows that the existing check against `preSelectPosition` has no effect: it makes the overlay visible, and the following check on `curSelectPosition` immediately sets the visibility again in either branch. With current 2 and previous 1, row 1 ends visible and row 2 ends gone whether that first check is there or not, so I leave it out of the shared method. Quick moves are safe as well: going from 2 to 5 and back to 2 before a layout pass may give a row the marker more than once, but the overlay is computed from the current index at bind time.

One behaviour deserves a check outside this class. If some code fills in a frame's bitmap after the list is handed over and counts on a later selection move to make it appear, that side effect disappears for the two rows. Such code probably refreshes the data instead, but it should be confirmed. The methods here also start with a redirect lookup keyed by a number; I do not give the new methods one, because those numbers are probably assigned elsewhere and inventing one risks a clash.

A test should pin down the notifications first. Moving from 2 to 5 should produce exactly two change events, for rows 2 and 5, each with a non-null payload, and selecting 5 again should produce none while `preSelectPosition` becomes 5.

For the binding side, I would put a recognisable picture into a bound holder, call the three-argument method with the payload captured from those events, and check that the picture stays while the overlay follows the selection. The same call with an empty list, and with a foreign object mixed in beside the marker, should replace the picture. The class description also needs its sentence about rebinding both rows corrected, since a selection move now stops short of that.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a strip of frame thumbnails from which one cover is chosen. setData
  * replaces the list, the thumbnail width and the selected index. setSelectPosition moves the
- * selection and rebinds both the old and the new row. Binding shows the frame's bitmap, else the
+ * selection and updates only the overlay of the old and the new row. That update is not a bind:
+ * the rows keep their picture, size and listener. Binding shows the frame's bitmap, else the
  * image loaded from its file, else a transparent colour. It sizes the image and its "unselected"
  * overlay to mWidth and shows the overlay on every row except the selected one. A click reports
  * its row to the OnItemClickListener only when it differs from the current selection; the adapter
@@ -27,8 +28,13 @@
 import com.tencent.videolite.android.cutvideo.player.CutVideoPlayerMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Change payload that says only the selection of a row may have changed, not its frame.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    public ArrayList<CutVideoPlayerMgr.FrameInfo> coverList;
    /**
     * Row whose overlay is hidden; it is set by setData or setSelectPosition without any range
@@ -66,6 +72,35 @@
          // The cast holds because onCreateViewHolder only creates CoverViewHolder when it is not
          // redirected.
          this.onBindViewHolder((CoverViewHolder)holder, position);
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // An empty list asks for a full bind, and so does any payload that is not our own.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((CoverViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Hides the overlay on the selected row and shows it on every other row.
+    */
+   private void bindSelection(CoverViewHolder holder, int position) {
+      if (position == this.curSelectPosition) {
+         holder.coverUnSelect.setVisibility(View.GONE);
+      } else {
+         holder.coverUnSelect.setVisibility(View.VISIBLE);
       }
    }
 
@@ -119,17 +154,7 @@
          FrameLayout.LayoutParams unSelectlp = (FrameLayout.LayoutParams)holder.coverUnSelect.getLayoutParams();
          unSelectlp.width = this.mWidth;
          holder.coverUnSelect.setLayoutParams(unSelectlp);
-         if (position == this.preSelectPosition) {
-            holder.coverUnSelect.setVisibility(View.VISIBLE);
-         }
-
-         // This branch alone decides the overlay: with cur=2 and pre=1, row 1 shows the overlay
-         // and row 2 hides it.
-         if (position == this.curSelectPosition) {
-            holder.coverUnSelect.setVisibility(View.GONE);
-         } else {
-            holder.coverUnSelect.setVisibility(View.VISIBLE);
-         }
+         this.bindSelection(holder, position);
 
          // The tag is what the click listener reads to find the row.
          holder.itemView.setTag(position);
@@ -191,12 +216,15 @@
       if (redirector != null) {
          redirector.redirect((short) 5, this, curSelectPosition);
       } else {
+         this.preSelectPosition = this.curSelectPosition;
          // Both rows are notified so the old one shows its overlay again and the new one hides it.
-         // Going from 2 to 5 rebinds rows 2 and 5; picking the same index notifies that row twice.
-         this.preSelectPosition = this.curSelectPosition;
-         this.notifyItemChanged(this.preSelectPosition);
-         this.curSelectPosition = curSelectPosition;
-         this.notifyItemChanged(this.curSelectPosition);
+         // The payload keeps their pictures from being loaded again. Going from 2 to 5 updates the
+         // overlays of rows 2 and 5; picking the same index notifies no row.
+         if (this.curSelectPosition != curSelectPosition) {
+            this.curSelectPosition = curSelectPosition;
+            this.notifyItemChanged(this.preSelectPosition, SELECTION_PAYLOAD);
+            this.notifyItemChanged(this.curSelectPosition, SELECTION_PAYLOAD);
+         }
       }
    }
 
